When a user moves, resizes or maximizes a manager window on the desktop and then closes it, that arrangement is lost. The next open starts from the default placement and the work has to be repeated. A window opened again in the same session should come back where it was closed, with the same size and maximized state, and always fully within the current desktop area. Windows that are already open must not move, and a second window of the same kind must not land exactly on top of the first. Disposing all frames starts over with default placements.

Opening and closing of frames both pass through this class. openInternalFrame delegates to the superclass, refreshes the export menu and returns the frame. closeInternalFrame drops the frame's entry from m_framesByManager, hands the frame to the controller for disposal and refreshes the export menu again. Neither step looks at the frame's bounds, so whatever the user arranged goes away with the frame. The superclass decides where a new frame starts, and that is probably the same default every time.

An example makes the gap concrete. A user drags a frame to x 120, y 80, sizes it to 640 by 480, closes it and opens it again. Today nothing on the close path notes those four numbers and nothing on the open path could apply them, so the frame appears wherever the superclass puts it. With the new code the close stores the rectangle 120, 80, 640, 480 under the frame's signature, and the open applies it again, provided the desktop is still large enough.

I key the memory on the frame signature rather than on the manager signature passed to openInternalFrame. A frame has a current manager panel that can change, so the manager at close may not be the one it was opened with. I also read the signature from the frame itself on both sides, instead of trusting the iframeSig argument on one side and the frame on the other. That way the two keys are produced in the same way. It still has to be checked that the signature is stable between two openings; if it carried something unique per window, the lookup would simply miss and the default placement would stand.

The natural moment to record is the start of closeInternalFrame, before m_contrl.disposeInternalFrame runs, because disposal may reset the frame. The alternative is a component listener on each frame that follows every move and resize. It would need attaching and detaching, and it would have to sort user moves from programmatic ones, all to learn a value that one read at close already gives.

Maximized frames need care. Their current bounds are simply the desktop area, so storing those would leave the user with a huge window after restoring it down. Swing keeps the earlier rectangle in getNormalBounds, and that is what I store together with the maximized flag. On reopening, the frame first gets its normal bounds and is then maximized, so restoring it down later leads back to the size the user had chosen.

There is one trap here. Swing's default desktop manager clears the normal bounds when it closes a frame, and getNormalBounds then answers with the current bounds. Depending on whether closeInternalFrame is reached before or after that point, a maximized frame may report the full desktop as its normal size. When the two rectangles are equal I therefore treat the normal size as unknown. I keep the bounds remembered from an earlier close if there are any, and otherwise store only the maximized state.

On the open side the main question is whether the returned frame is really new. The superclass can probably hand back a frame that is already on the desktop, and moving that one would be a nuisance. The return value does not tell the two cases apart, and newWindow only says what was asked for. So I take the list of frames on the desktop before delegating, and restore a placement only if the returned frame was not in it.

The desktop may have shrunk since the close. With a desktop of 800 by 500, the stored rectangle 120, 80, 640, 480 keeps its size and its x, but y can be at most 20, so the frame lands at 120, 20. A frame stored at 500, 300 with the same size ends at 160, 20. A frame larger than the desktop is cut down to the desktop size and placed at the origin. The consequence is that a frame the user left hanging partly over the edge is pulled back inside, which I consider the better behaviour on reopening. If the desktop has no size yet, there is nothing sensible to fit against and the stored rectangle is used as it is.

Two windows with the same signature are the next case. Suppose one is closed at 120, 80 and then two more are opened. The first takes the remembered spot. If the second did the same, it would cover the first completely and look as if nothing had opened. So when another open frame with the same signature has its normal position at that spot, the new one keeps the placement the superclass gave it. I limit the comparison to the same signature on purpose: frames of different kinds may well share a starting corner, and that should not stop a remembered size from being used.

Frames that cannot be resized get only their location back. Swing reports a maximized frame as not resizable, so the maximized state has to be cleared before asking, otherwise a frame that opens maximized by default would lose its remembered size. Likewise a frame is maximized again only if it is maximizable. Both changes can be vetoed, and I log the veto at error level just as disposeAll already does for a refused close, leaving the frame open as it stands.

disposeAll needs a decision. It closes the frames one by one, and each close probably reaches closeInternalFrame and so records a placement. Both the main GUI and the split panel controller call it, which suggests a reset of the whole desktop, perhaps at the end of a user's session. Carrying one user's arrangement into the next would be odd, so the memory is emptied there, after the loop, next to the clearing of m_panelMap. Emptying it before the loop would let the closes fill it again.

I keep everything in memory and in this class. Saving placements across program starts would be a further step, but it brings a stored format and questions about screens of different sizes, and the need here is the repeated work within a session. The map holds one small entry per signature and no reference to any frame or panel, so closed frames can still be collected.

For callers nothing changes in form. openInternalFrame returns the same frame from the superclass, and the export menu is still refreshed last, now after the frame has reached its final place. A null result from the superclass is still passed through, because a frame without a signature finds no placement. If no frame of that signature has been closed before, the open behaves exactly as it does now.

A test should open a frame, give it distinct bounds, close it, open it again and compare the bounds. It should repeat that with a maximized frame and check the normal bounds after restoring it down, if the close hook runs while Swing still has them. Further cases are a smaller desktop with the numbers above, an already open frame that must stay put, a second window of the same signature that must not share the first one's corner, and a reopen after disposeAll that must show the default placement.

@@ -13,8 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -33,13 +36,18 @@
  * refresh internal frame <br>
  * activate/deactivate internal frame <br>
  * check the status of internal frame (hasSecondaryManager/hasPrimaryManager etc.) <br>
- * add/remove drop down list items when an internal frame is opened or closed.
+ * add/remove drop down list items when an internal frame is opened or closed. <br>
+ * reopen an internal frame where it was last closed.
  * 
  **********************************************************************/
 public class SmDeskTopSplitPane extends TPDDeskTopSplitPane
 {
 	static Logger	m_logger		= Logger.getLogger(SmDeskTopSplitPane.class.getName());
 	private HashMap<String, SmManagerPanel>	m_panelMap	= new HashMap<String, SmManagerPanel>();
+	/**
+	 * Last placement of closed frames by frame signature, kept until disposeAll().
+	 */
+	private HashMap<String, FramePlacement>	m_placements	= new HashMap<String, FramePlacement>();
 	private SmSplitPanelController	m_contrl	= null;
 	/**
 	 * One instance shared by every split pane, taken when the class loads.
@@ -139,7 +147,13 @@
 	public JInternalFrame openInternalFrame(String manager, String managerSig, String iframeSig, ImageIcon icon,
 			boolean newWindow, TreePath treePath)
 	{
+		List<JInternalFrame> openFrames = Arrays.asList(m_desktop.getAllFrames());
 		JInternalFrame iframe = super.openInternalFrame(manager, managerSig, iframeSig, icon, newWindow, treePath);
+		// A frame that was already on the desktop stays where the user has it.
+		if (!openFrames.contains(iframe))
+		{
+			restorePlacement(iframe);
+		}
 		// The export menu is refreshed after every open so it sees the new frame.
 		m_gui.updateExportMenu();
 		return iframe;
@@ -164,6 +178,8 @@
 	protected void closeInternalFrame(JInternalFrame jIframe)
 	{
 		TPDInternalFrame iframe = (TPDInternalFrame)jIframe;
+		// Read before disposal, which may reset the frame.
+		rememberPlacement(iframe);
 		// Only the first mapping to this frame is removed. Breaking right after remove() avoids a
 		// ConcurrentModificationException from further iteration.
 		for (Map.Entry<String, JInternalFrame> object : m_framesByManager.entrySet())
@@ -244,6 +260,121 @@
 		m_desktop.removeAll();
 		// Emptied so no closed manager panel is kept.
 		m_panelMap.clear();
+		// Emptied after the loop, because closing the frames may have recorded their placements.
+		m_placements.clear();
+	}
+
+	/**
+	 * Where a frame stood when it was closed. The bounds are those of the frame while not maximized,
+	 * or null if only the maximized state is known.
+	 */
+	private static class FramePlacement
+	{
+		private final Rectangle	m_bounds;
+		private final boolean	m_maximized;
+
+		FramePlacement(Rectangle bounds, boolean maximized)
+		{
+			m_bounds = bounds;
+			m_maximized = maximized;
+		}
+	}
+
+	/**
+	 * Returns the frame signature, or null if the frame has none and cannot be remembered.
+	 */
+	private String getPlacementKey(JInternalFrame iframe)
+	{
+		if (iframe instanceof TPDInternalFrame)
+			return ((TPDInternalFrame)iframe).getFrameSignature();
+		return null;
+	}
+
+	/**
+	 * Records the placement of a frame that is being closed.
+	 */
+	private void rememberPlacement(JInternalFrame iframe)
+	{
+		String key = getPlacementKey(iframe);
+		Rectangle bounds = iframe.getBounds();
+		if (key == null || bounds.isEmpty())
+			return;
+		if (iframe.isMaximum())
+		{
+			Rectangle normal = iframe.getNormalBounds();
+			if (normal.equals(bounds))
+			{
+				// Swing has already dropped the normal bounds, so fall back to the last known ones.
+				FramePlacement last = m_placements.get(key);
+				bounds = (last == null) ? null : last.m_bounds;
+			} else
+			{
+				bounds = new Rectangle(normal);
+			}
+		}
+		m_placements.put(key, new FramePlacement(bounds, iframe.isMaximum()));
+	}
+
+	/**
+	 * Puts a newly opened frame where a frame with the same signature was last closed.
+	 */
+	private void restorePlacement(JInternalFrame iframe)
+	{
+		FramePlacement placement = m_placements.get(getPlacementKey(iframe));
+		if (placement == null || iframe.getParent() == null)
+			return;
+		Rectangle bounds = (placement.m_bounds == null) ? null : fitToDesktop(placement.m_bounds);
+		if (bounds != null && isPlaceTaken(iframe, bounds))
+			return;
+		try
+		{
+			if (bounds != null)
+			{
+				// A maximized frame reports itself as not resizable, so this comes first.
+				iframe.setMaximum(false);
+				if (iframe.isResizable())
+					iframe.setBounds(bounds);
+				else
+					iframe.setLocation(bounds.getLocation());
+				iframe.revalidate();
+			}
+			if (placement.m_maximized && iframe.isMaximizable())
+				iframe.setMaximum(true);
+		} catch (PropertyVetoException vetoEx)
+		{
+			m_logger.error(vetoEx.getMessage());
+		}
+	}
+
+	/**
+	 * Checks whether another open frame with the same signature has its normal position there.
+	 */
+	private boolean isPlaceTaken(JInternalFrame iframe, Rectangle bounds)
+	{
+		String key = getPlacementKey(iframe);
+		for (JInternalFrame other : m_desktop.getAllFrames())
+		{
+			if (other != iframe && key.equals(getPlacementKey(other))
+							&& other.getNormalBounds().getLocation().equals(bounds.getLocation()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the bounds shrunk and moved as needed to lie within the current desktop area.
+	 */
+	private Rectangle fitToDesktop(Rectangle bounds)
+	{
+		Dimension area = m_desktop.getSize();
+		// Before the first layout there is no area to fit into.
+		if (area.width <= 0 || area.height <= 0)
+			return new Rectangle(bounds);
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(0, Math.min(bounds.x, area.width - width));
+		int y = Math.max(0, Math.min(bounds.y, area.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	protected JPanel createBottomPanel()
